When a client profile cannot be loaded, the user is stuck. The offline state shows only the bare word "Offline", and the error state shows two lines of text, with nothing on either to ask for the profile again. If the error arrives with a blank title or subtitle, the user may not even be told that something failed. Both states should say clearly what happened, always show readable text, and offer a Retry button that requests the same client's profile again. The wording supplied with an error should still be shown whenever there is some.

The load is requested in exactly one place, inside `LaunchedEffect(Unit)`, which sends `ClientProfileIntent.LoadClientProfile(id)` and then collects navigation effects. Because the effect is keyed on `Unit`, it runs once for as long as the composable stays in composition. If that single request ends in `Offline` or `Error`, nothing in those branches sends it again. The user probably has to leave the screen and come back to get a second attempt, even when the cause was a momentary loss of connection.

The two failure branches are also weak as messages. `Offline` draws the loader component and then `Text("Offline")`, which names a condition without saying what to do about it. `Error` draws `errorModel.title` and `errorModel.subTitle` exactly as they come. Nothing checks whether those strings contain anything, so a failure whose model is blank produces two invisible texts.

There is a layout problem as well. Both branches emit their texts as siblings of `RoundedCircularProgressBarComponent`, without a container of their own. Where they land depends on whatever parent hosts this destination. If that parent stacks its children like a `Box`, which is probably the case for a navigation host, the error title and subtitle are drawn on top of each other in the same corner. Adding a button in the same loose way would make this worse, so the message needs its own layout.

My plan is one private composable, `LoadFailureMessage`, that both branches use. It puts a title, a subtitle and a Retry button in a centred `Column` with padding. The title keeps the `headlineMedium` style and the subtitle keeps `bodyLarge`, both bold, as the error branch has them today. The text colour is a parameter: the error branch passes `Color.Red` as before, while the offline branch passes `Color.Unspecified`, so its text keeps the default content colour that a plain `Text` uses.

For the retry itself I want to send the same intent that the first load sends, not invent another one. A small local function, `loadProfile`, wraps the `performAction` call with `LoadClientProfile(id)`, and both the `LaunchedEffect` and the two Retry buttons call it. That way the first attempt and every later attempt cannot drift apart. `performAction` then also runs from an ordinary click handler. It already receives the intents that the profile screen raises, so it is probably not a suspending function.

An alternative is to key the `LaunchedEffect` on a retry counter and let each tap restart it. I decided against this because the same effect also collects `navEffect`. Restarting it would cancel and restart that collection on every tap, and depending on how the flow is built, a navigation effect emitted in between could be lost. Sending the intent directly leaves the collector alone, and `LaunchedEffect(Unit)` keeps its present timing: the load intent first, then the collection.

For blank strings I use `ifBlank` on each field separately. A blank title becomes "Something went wrong" and a blank subtitle becomes "The client profile could not be loaded." Handling the fields one by one matters because a model with a useful subtitle and no title should keep its subtitle. Using `ifBlank` instead of `ifEmpty` also covers a string that holds only spaces, which looks just as empty on screen.

Take an error whose title is "" and whose subtitle is "Request timed out". Today the branch draws an empty red headline and the red text "Request timed out", and the user can do nothing with it. With the new branch the headline reads "Something went wrong", the subtitle is still "Request timed out", and a Retry button sits below them. If both fields are "", today's branch shows no words at all, whereas the new one shows both fallback sentences and the button.

The offline case is simpler. Today it yields the loader component and the single word "Offline". Afterwards it yields the same loader call, then "You are offline", then "Check your connection, then try again.", then Retry. If the destination was opened with the id "42", tapping Retry sends `LoadClientProfile("42")`, the same intent that was sent when the screen first appeared.

I keep the `RoundedCircularProgressBarComponent` call in both branches, with the state's own `showLoader` value, and leave it outside the new `Column`. That component may well fill the available space, and inside the column it could push the text and the button off the screen. I do not disable Retry after a tap, so a quick double tap sends the intent twice. The view model probably moves to a loading state as soon as it handles the intent, which would remove the button, but this still has to be checked.

The signature of `ClientProfileDestination` does not change, so whoever calls it passes the same arguments. Error texts that are not blank appear unchanged, and only the offline wording differs. The file's header comment says that the offline and error states merely add text, so it has to mention the message and the Retry button. The comment in the error branch says the texts are shown under the loader, and I want it to describe the fallback instead. The new imports all come from Compose, which the file already builds on.

A Compose UI test should pin down the behaviour for both failure states. For `Offline` it should find the new texts, click Retry and check that `LoadClientProfile` is sent a second time with the original id. For `Error` it should cover a model with both fields filled, one with only the title blank and one with both blank. In the first case the supplied wording must appear unaltered. It is also worth checking that navigation effects are still acted on after a retry, since keeping that collector running is the reason for sending the intent directly.

@@ -3,17 +3,25 @@
  * first composition it sends a LoadClientProfile intent for id, then collects navigation effects
  * and turns them into a back-stack pop or a move to the edit screen. The when block picks the UI
  * by state: loaded data shows the profile screen and sends its intents back to the view model,
- * while loading, offline and error states show the progress component, with added text for offline
- * and error.
+ * while loading, offline and error states show the progress component. Offline and error also show
+ * a centred message with a Retry button, which sends the LoadClientProfile intent again.
  */
 package com.oblavan.clients.profile.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.oblavan.capabilities.analytics.AnalyticsSections
@@ -37,6 +45,11 @@
 
     ) {
 
+    // Used for the first load and for every retry, so both always ask for the same profile.
+    fun loadProfile() {
+        clientsProfileViewModel.performAction(ClientProfileIntent.LoadClientProfile(id))
+    }
+
     // Only two effect types are acted on, and any other effect is ignored. The ClientsInfo
     // analytics section is passed to removeIfLast before the pop, and the edit route is built from
     // the same id used to load the profile.
@@ -52,7 +65,7 @@
     // Keyed on Unit, so this runs once while the composable stays in composition and does not
     // restart if id changes. The load intent is sent before collection starts.
     LaunchedEffect(Unit) {
-        clientsProfileViewModel.performAction(ClientProfileIntent.LoadClientProfile(id))
+        loadProfile()
         // collect suspends for as long as the effect runs, so navigation effects are handled until
         // this composable leaves composition.
         navEffect.collect { effect ->
@@ -84,29 +97,60 @@
 
         is ClientsProfileViewStates.Offline -> {
             RoundedCircularProgressBarComponent(clientsProfileViewState.showLoader)
-            Text("Offline")
+            LoadFailureMessage(
+                title = "You are offline",
+                subTitle = "Check your connection, then try again.",
+                color = Color.Unspecified,
+                onRetry = { loadProfile() }
+            )
         }
 
         is ClientsProfileViewStates.Error -> {
-            // The error model's title and subtitle are both shown in bold red under the loader, in
-            // headline and body text sizes.
+            // The error model's title and subtitle are both shown in red. A blank one is replaced
+            // by a general text, so the user is always told that the load failed.
             val errorModel = clientsProfileViewState.apiErrorContentModel
 
             RoundedCircularProgressBarComponent(clientsProfileViewState.showLoader)
-            Text(
-                text = errorModel.title,
+            LoadFailureMessage(
+                title = errorModel.title.ifBlank { "Something went wrong" },
+                subTitle = errorModel.subTitle.ifBlank { "The client profile could not be loaded." },
                 color = Color.Red,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium
-            )
-            Text(
-                text = errorModel.subTitle,
-                color = Color.Red,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge
+                onRetry = { loadProfile() }
             )
 
         }
 
     }
 }
+
+// Centred message for a profile that could not be loaded, in bold headline and body text sizes,
+// with a button that calls onRetry.
+@Composable
+private fun LoadFailureMessage(
+    title: String,
+    subTitle: String,
+    color: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(
+            text = subTitle,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
